In the store header, tapping the search box and tapping the search icon each build the same search click event separately, and only the tap's parameters differ. A future change to the page, module, position or trace setting could reach one tap and miss the other. Describe the shared part of that event once, and keep the routing and the reported events exactly as they are.

The two branches of the `when` over the view ID each open a route and then post a `BuryingPointModel`. In both, the page code is `SPM_PAGE_NBYX`, the module code is `SPM_MODULE_SEARCH`, the position is `SPM_POS_SEARCH` and the trace strategy is `TraceUUIDStrategy.CREATE`. The parameters also share `sourceId` "103017" and `sourceSubId` "103049". The only real difference is that the `search_iv` branch adds `keyWords = searchKey`. That difference is hard to spot among the repeated arguments, and nothing keeps the two copies aligned if one of them is changed later.

I move the common event into a private `postSearchClick`, which takes a `BuryingPointModel.TypeAndValue`, calls `parseToContent()` on it and posts the result. Each branch then states only its route and its own parameters. The simpler-looking signature would take an optional search key and build the parameters inside the function. I avoid it because the `btn_search` branch omits `keyWords` altogether, and passing an explicit null may not match the default of that argument. Taking the whole parameter object keeps the omission as an omission, at the price of leaving the two source IDs written in both branches.

Suppose the switcher shows "milk". Today a tap on `btn_search` opens the search page with `from = 3` and "milk", then posts an event whose parameters hold "103017" and "103049" without `keyWords`. A tap on `search_iv` opens the results page with "milk" and posts the same page, module and position, with `keyWords` set to "milk" as well. With the shared function both taps build the same parameter objects, and the same conversion and post follow, so the two events carry the same values as before.

The order within each tap matters too. The route call still comes before the post, and `search_iv` still reads the key once into `searchKey` and uses that value for both the route and the event. Neither search event sets `eventType` today, so `postSearchClick` does not set it either; adding it would change what is reported. For that reason I keep the function specific to search instead of making it a general click reporter. Any other view ID still falls through the `when` without routing or posting anything.

Nothing changes for callers. The new function is private, `setConfig` keeps its signature and its three assignments, and `NBYXHomeAdapter` goes on calling it with a font colour, a background colour and a URL. A test should tap each of the two views with a known key and compare the complete posted event. The most useful assertions are that the `btn_search` event carries no key, that the `search_iv` event carries the displayed one, and that `eventType` stays at its default in both. It is also worth checking that each tap posts exactly one event.

@@ -249,17 +249,8 @@
                 // Opens the search page with source 3, passing the key the switcher is showing at
                 // the moment of the tap.
                 RouteHelper.toSearchActivity(from = 3, (helper.getView<TipTextViewSwitcher>(R.id.searchKeySwitcher)).searchKey)
-                EventBusUtils.post(
-                    BuryingPointModel(
-                        pageCode = SpmPage.SPM_PAGE_NBYX.code,
-                        moduleCode = SpmModule.SPM_MODULE_SEARCH.code,
-                        position = SpmPosition.SPM_POS_SEARCH.code,
-                        params = BuryingPointModel.TypeAndValue(
-                            sourceId = "103017",
-                            sourceSubId = "103049"
-                        ).parseToContent(),
-                        traceUUIDStrategy = TraceUUIDStrategy.CREATE
-                    )
+                postSearchClick(
+                    BuryingPointModel.TypeAndValue(sourceId = "103017", sourceSubId = "103049")
                 )
             }
             // The icon skips the search page and goes straight to results with the shown key,
@@ -267,18 +258,8 @@
             R.id.search_iv -> {
                 val searchKey = (helper.getView<TipTextViewSwitcher>(R.id.searchKeySwitcher)).searchKey
                 RouteHelper.toSearchResultsActivity(searchKey)
-                EventBusUtils.post(
-                    BuryingPointModel(
-                        pageCode = SpmPage.SPM_PAGE_NBYX.code,
-                        moduleCode = SpmModule.SPM_MODULE_SEARCH.code,
-                        position = SpmPosition.SPM_POS_SEARCH.code,
-                        params = BuryingPointModel.TypeAndValue(
-                            sourceId = "103017",
-                            sourceSubId = "103049",
-                            keyWords = searchKey
-                        ).parseToContent(),
-                        traceUUIDStrategy = TraceUUIDStrategy.CREATE
-                    )
+                postSearchClick(
+                    BuryingPointModel.TypeAndValue(sourceId = "103017", sourceSubId = "103049", keyWords = searchKey)
                 )
             }
         }
@@ -294,4 +275,19 @@
         configAtmosphere = url
     }
 
+    /**
+     * Posts the click event shared by the search button and the search icon.
+     */
+    private fun postSearchClick(params: BuryingPointModel.TypeAndValue) {
+        EventBusUtils.post(
+            BuryingPointModel(
+                pageCode = SpmPage.SPM_PAGE_NBYX.code,
+                moduleCode = SpmModule.SPM_MODULE_SEARCH.code,
+                position = SpmPosition.SPM_POS_SEARCH.code,
+                params = params.parseToContent(),
+                traceUUIDStrategy = TraceUUIDStrategy.CREATE
+            )
+        )
+    }
+
 }
